Every per-cell step of the Little Mary board is written out twelve times. This covers copying prize data onto the cells, lighting the next cell while clearing the previous one, and bouncing the cell where a spin stops. Each is a long hand-copied block keyed on a literal cell number. Any change to how a tick or the final pulse works has to be repeated twelve times, and a slip in one case would quietly affect only one cell. The board should treat its ring of cells uniformly. What the player sees and what callers get must not change.

Today the view keeps twelve separate fields, item1 through item12, and every method that touches "the cell at index i" turns the index into one of those fields by hand. setItems copies image, text and highlight flag from dataList[0] to item1, dataList[1] to item2 and so on, three lines per cell, inside a check that the array is non-null and holds exactly 12 entries. spinTask has a twelve-case switch on position. Each case mirrors one cell's image and text into prizeImage and prizeText, selects that cell and deselects the one before it. After the last tick there is a second twelve-case switch that only decides which field receives bounceAnimation.

None of these blocks does anything cell-specific. Case k of the tick switch always means "light cells[k], clear cells[k−1], with cell 0 clearing cell 11". The finishing switch always means "bounce cell k". The code is just a lookup table written as control flow. That is the weakness. The tick path is the heart of the game, and in its current form a future change, such as playing a sound per cell or changing what the prize area shows, means twelve identical changes. A mistyped item number in one case would only show up when a spin happens to pass that cell.

The fix I want is to index the ring directly. I add one array of the twelve cells in visiting order, filled right after the findViewById calls in initViews. I also add a constant for the ring size, so the length check in setItems and the modulo in spinTask read as the same quantity and not as two unrelated 12s. The three copied blocks then collapse to short code over that array: a loop in setItems, four lines in the tick branch, and a single startAnimation call in the finishing branch.

I considered dropping the twelve fields altogether and filling the array from a table of resource ids. That would also remove the twelve findViewById lines. But setType still styles cells one by one, and its Christmas branch deliberately alternates green and red borders. That branch reads well as an explicit per-cell table and is not part of the per-tick machinery. So I keep the fields, which setType keeps using, and build the array from them. Rewriting setType as well would widen this piece of work without touching the spin or data paths that motivate it. It can follow separately if wanted.

The ordering inside each tick matters for fidelity, so I keep it exactly. The old cases call prizeImage.setImageResource with the cell's image resource, then prizeText.setText with its text, then select() on the new cell, then deselect() on the previous cell. The new lines do the same four calls in the same order on cells[position] and cells[(position + CELL_COUNT − 1) % CELL_COUNT]. Adding CELL_COUNT before subtracting one keeps the index non-negative for position 0, which gives 11, the wrap the old case 0 expressed by deselecting item12.

Two examples show the equivalence. With basePosition 7 and stepIndex 5, position is (7 + 5) % 12 = 0 under both versions. The old code enters case 0, lights item1 and clears item12. The new code takes cells[0], which is item1, and cells[(0 + 11) % 12] = cells[11], which is item12. With position 4, the old case 4 lights item5 and clears item4. The new code uses cells[4] = item5 and cells[3] = item4. The same reasoning covers every index 0 to 11, because the array literal lists item1 to item12 in that order.

The bounds are safe. basePosition only ever takes values of position, which is always reduced modulo 12. stepIndex starts at 0, only grows during a spin and is reset to 0 when a spin ends. So (basePosition + stepIndex) % CELL_COUNT is always between 0 and 11 and cells[position] is always in range. The finishing branch runs only after at least one tick has set position, because startSpin clamps the count to at least 25. Even before any spin, position starts at 0, which is a valid index.

setItems keeps its contract. The length test compares against CELL_COUNT, which is 12, so a null array or one of any other length still leaves the cells untouched while currentBet is still recorded first. For a valid array the loop walks indices 0 to 11 and makes the same three setter calls per cell in the same order as before. If an entry is null, the loop throws at that index after the earlier cells were filled, just as the unrolled code would have. ScratchRoom calls setItems(items, totalItems) and sees no difference.

The callback surface does not move. onSpinFinished and onLeave still receive position, and the leave button, startSpin and the stepDelays table are untouched. The win sound still plays before the bounce, and basePosition, stepIndex, the leave button's visibility and the callback still follow in the same sequence. The animation object is the same shared bounceAnimation, started on the same cell.

Some comments become stale and need updating. The field comment says data index i and spin position i refer to item(i+1). I restate it in terms of the array, which still maps index i to item(i+1). The tick comment talks about "each case" lighting and clearing cells. There are no cases any more, so I reword it to describe the lit and cleared pair and the wrap from cell 0 to cell 11, keeping the basePosition 7 example because it still holds. The bounce comment above the finishing step stays accurate as written.

One subtlety: the array is built in initViews after all twelve findViewById calls. spinTask and setItems can only run after the constructor has finished initViews, so the array is never read before it exists. The cells field is private and new, so no other class depends on it. I keep the twelve existing fields and their names as they are.

A test should pin the mapping that the switch statements used to encode. For every position from 0 to 11, it should check that one tick selects cell position and deselects cell (position + 11) % 12, and that the prize area shows the selected cell's image and text. For the finishing step, it should check that the bounce goes to exactly the cell named in onSpinFinished. For setItems, it should check that a twelve-entry array lands entry i on item(i+1), and that an eleven-entry or null array changes nothing while still updating the bet used by the start button.

It is also worth confirming across two consecutive spins that basePosition carries over. With a 25-tick spin from base 0, the last tick lights (0 + 24) % 12 = 0. The next spin then starts by re-lighting cell 0 and deselecting cell 11, exactly as the old case 0 did.

@@ -40,9 +40,16 @@
             300, 320, 350, 360, 400, 500, 1000};
 
     /**
+     * Number of cells on the ring; setItems expects exactly this many entries and spinTask wraps
+     * positions around it.
+     */
+    private static final int CELL_COUNT = 12;
+
+    /**
      * The ring cells in visiting order: data index i in setItems and position i in spinTask both
-     * refer to item(i+1).
-     */
+     * refer to cells[i], which is item(i+1). The separate fields stay for per-cell styling.
+     */
+    private LittleMaryGameItemView[] cells;
     private LittleMaryGameItemView item1;
     private LittleMaryGameItemView item2;
     private LittleMaryGameItemView item3;
@@ -135,6 +142,8 @@
         item10 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_10);
         item11 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_11);
         item12 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_12);
+        cells = new LittleMaryGameItemView[]{item1, item2, item3, item4, item5, item6, item7,
+                item8, item9, item10, item11, item12};
 
         prizeImage = (ImageView) findViewById(R.id.id_game_prize_item);
         prizeText = (TextView) findViewById(R.id.id_game_prize_item_text);
@@ -198,43 +207,12 @@
      */
     public void setItems(GameItemData[] dataList, int currentBet) {
         this.currentBet = currentBet;
-        if (dataList != null && dataList.length == 12) {
-            item1.setGameItemObjectImageResource(dataList[0].imageResource);
-            item1.setGameItemObjectText(dataList[0].text);
-            item1.setIsHighLight(dataList[0].highlighted);
-            item2.setGameItemObjectImageResource(dataList[1].imageResource);
-            item2.setGameItemObjectText(dataList[1].text);
-            item2.setIsHighLight(dataList[1].highlighted);
-            item3.setGameItemObjectImageResource(dataList[2].imageResource);
-            item3.setGameItemObjectText(dataList[2].text);
-            item3.setIsHighLight(dataList[2].highlighted);
-            item4.setGameItemObjectImageResource(dataList[3].imageResource);
-            item4.setGameItemObjectText(dataList[3].text);
-            item4.setIsHighLight(dataList[3].highlighted);
-            item5.setGameItemObjectImageResource(dataList[4].imageResource);
-            item5.setGameItemObjectText(dataList[4].text);
-            item5.setIsHighLight(dataList[4].highlighted);
-            item6.setGameItemObjectImageResource(dataList[5].imageResource);
-            item6.setGameItemObjectText(dataList[5].text);
-            item6.setIsHighLight(dataList[5].highlighted);
-            item7.setGameItemObjectImageResource(dataList[6].imageResource);
-            item7.setGameItemObjectText(dataList[6].text);
-            item7.setIsHighLight(dataList[6].highlighted);
-            item8.setGameItemObjectImageResource(dataList[7].imageResource);
-            item8.setGameItemObjectText(dataList[7].text);
-            item8.setIsHighLight(dataList[7].highlighted);
-            item9.setGameItemObjectImageResource(dataList[8].imageResource);
-            item9.setGameItemObjectText(dataList[8].text);
-            item9.setIsHighLight(dataList[8].highlighted);
-            item10.setGameItemObjectImageResource(dataList[9].imageResource);
-            item10.setGameItemObjectText(dataList[9].text);
-            item10.setIsHighLight(dataList[9].highlighted);
-            item11.setGameItemObjectImageResource(dataList[10].imageResource);
-            item11.setGameItemObjectText(dataList[10].text);
-            item11.setIsHighLight(dataList[10].highlighted);
-            item12.setGameItemObjectImageResource(dataList[11].imageResource);
-            item12.setGameItemObjectText(dataList[11].text);
-            item12.setIsHighLight(dataList[11].highlighted);
+        if (dataList != null && dataList.length == CELL_COUNT) {
+            for (int ix = 0; ix < CELL_COUNT; ix++) {
+                cells[ix].setGameItemObjectImageResource(dataList[ix].imageResource);
+                cells[ix].setGameItemObjectText(dataList[ix].text);
+                cells[ix].setIsHighLight(dataList[ix].highlighted);
+            }
         }
     }
 
@@ -290,95 +268,15 @@
                     GameState.soundPool.play(tickSoundId, 0.4f, 0.4f, 1, 0, 1);
                 }
                 // For example, with basePosition 7, tick 0 re-lights cell 7 and tick 5 lights cell
-                // 0, since (7 + 5) % 12 = 0. Each case lights the new cell and clears the one
-                // before it, and cell 0 clears cell 11 to close the ring.
-                position = (basePosition + stepIndex) % 12;
-                switch (position) {
-                    case 0:
-                        prizeImage.setImageResource(item1
-                                .getGameItemObjectImageResource());
-                        prizeText.setText(item1.getGameItemObjectText());
-                        item1.select();
-                        item12.deselect();
-                        break;
-                    case 1:
-                        prizeImage.setImageResource(item2
-                                .getGameItemObjectImageResource());
-                        prizeText.setText(item2.getGameItemObjectText());
-                        item2.select();
-                        item1.deselect();
-                        break;
-                    case 2:
-                        prizeImage.setImageResource(item3
-                                .getGameItemObjectImageResource());
-                        prizeText.setText(item3.getGameItemObjectText());
-                        item3.select();
-                        item2.deselect();
-                        break;
-                    case 3:
-                        prizeImage.setImageResource(item4
-                                .getGameItemObjectImageResource());
-                        prizeText.setText(item4.getGameItemObjectText());
-                        item4.select();
-                        item3.deselect();
-                        break;
-                    case 4:
-                        prizeImage.setImageResource(item5
-                                .getGameItemObjectImageResource());
-                        prizeText.setText(item5.getGameItemObjectText());
-                        item5.select();
-                        item4.deselect();
-                        break;
-                    case 5:
-                        prizeImage.setImageResource(item6
-                                .getGameItemObjectImageResource());
-                        prizeText.setText(item6.getGameItemObjectText());
-                        item6.select();
-                        item5.deselect();
-                        break;
-                    case 6:
-                        prizeImage.setImageResource(item7
-                                .getGameItemObjectImageResource());
-                        prizeText.setText(item7.getGameItemObjectText());
-                        item7.select();
-                        item6.deselect();
-                        break;
-                    case 7:
-                        prizeImage.setImageResource(item8
-                                .getGameItemObjectImageResource());
-                        prizeText.setText(item8.getGameItemObjectText());
-                        item8.select();
-                        item7.deselect();
-                        break;
-                    case 8:
-                        prizeImage.setImageResource(item9
-                                .getGameItemObjectImageResource());
-                        prizeText.setText(item9.getGameItemObjectText());
-                        item9.select();
-                        item8.deselect();
-                        break;
-                    case 9:
-                        prizeImage.setImageResource(item10
-                                .getGameItemObjectImageResource());
-                        prizeText.setText(item10.getGameItemObjectText());
-                        item10.select();
-                        item9.deselect();
-                        break;
-                    case 10:
-                        prizeImage.setImageResource(item11
-                                .getGameItemObjectImageResource());
-                        prizeText.setText(item11.getGameItemObjectText());
-                        item11.select();
-                        item10.deselect();
-                        break;
-                    case 11:
-                        prizeImage.setImageResource(item12
-                                .getGameItemObjectImageResource());
-                        prizeText.setText(item12.getGameItemObjectText());
-                        item12.select();
-                        item11.deselect();
-                        break;
-                }
+                // 0, since (7 + 5) % 12 = 0. The new cell is lit and the one before it cleared;
+                // for cell 0 the one before is cell 11, which closes the ring.
+                position = (basePosition + stepIndex) % CELL_COUNT;
+                LittleMaryGameItemView current = cells[position];
+                LittleMaryGameItemView previous = cells[(position + CELL_COUNT - 1) % CELL_COUNT];
+                prizeImage.setImageResource(current.getGameItemObjectImageResource());
+                prizeText.setText(current.getGameItemObjectText());
+                current.select();
+                previous.deselect();
                 // The wait after tick i is stepDelays[i], so the template's final 1000 ms is the
                 // pause before the stop step runs.
                 handler.postDelayed(this, stepDelays[stepIndex]);
@@ -390,44 +288,7 @@
                 }
                 // position still holds the last tick's cell, which is the result; only that cell
                 // gets the bounce.
-                switch (position) {
-                    case 0:
-                        item1.startAnimation(bounceAnimation);
-                        break;
-                    case 1:
-                        item2.startAnimation(bounceAnimation);
-                        break;
-                    case 2:
-                        item3.startAnimation(bounceAnimation);
-                        break;
-                    case 3:
-                        item4.startAnimation(bounceAnimation);
-                        break;
-                    case 4:
-                        item5.startAnimation(bounceAnimation);
-                        break;
-                    case 5:
-                        item6.startAnimation(bounceAnimation);
-                        break;
-                    case 6:
-                        item7.startAnimation(bounceAnimation);
-                        break;
-                    case 7:
-                        item8.startAnimation(bounceAnimation);
-                        break;
-                    case 8:
-                        item9.startAnimation(bounceAnimation);
-                        break;
-                    case 9:
-                        item10.startAnimation(bounceAnimation);
-                        break;
-                    case 10:
-                        item11.startAnimation(bounceAnimation);
-                        break;
-                    case 11:
-                        item12.startAnimation(bounceAnimation);
-                        break;
-                }
+                cells[position].startAnimation(bounceAnimation);
                 // Saving the result as basePosition and resetting stepIndex lets the next
                 // startSpin continue from the winning cell. The winning cell stays lit, and the
                 // next spin's first tick selects it again.
